When the storage permission is refused on the splash screen, the app shows a short toast and then sits on the splash with a spinner forever. The only way out is to kill the app and start it again. If the user picked "don't ask again", even that does not help, because the system no longer shows the request. After a refusal, the user should get a clear choice. They can ask again, or open the app's settings page when the system will not ask any more. Or they can leave the app. After coming back from settings, the app should check the permission again and continue once it is granted.

Today the splash asks for WRITE_EXTERNAL_STORAGE on SDK 23 and above. On a grant, onRequestPermissionsResult calls startMethod, which opens MainActivity after one second. On anything else, whether an explicit denial or an empty grantResults array from a cancelled request, it shows the denial toast and does nothing more. Nothing ever calls checkWriteExternalStoragePermissionGallery again. The activity stays up with its ProgressBar spinning and no path forward. The header comment says as much: "the splash screen stays open". That states the gap rather than a design.

It gets worse once the user has ticked "don't ask again", or on newer releases has simply refused twice. Then requestPermissions returns a denial at once without showing anything. Restarting the app lands on the same stuck splash. The only cure is for the user to find the app's permission page in system settings unaided, and nothing in the app points there.

The permission check also has an odd shape. It consults shouldShowRequestPermissionRationale, but both branches call requestPermissions with the same arguments. The inner SDK_INT >= 23 test is also redundant, since onCreate only calls the method on 23 and up. The rationale call is a hint that someone meant to act on it, and it is exactly the signal I need, just at a different point. I want to ask it after a denial, not before the request.

What I want after a denial is a dialog on top of the splash. The toast stays, because the existing tests around Splash feed PERMISSION_DENIED and an empty array into onRequestPermissionsResult and most likely check for that toast. The dialog offers two ways out. The positive button asks again. If the system has stopped showing the request, it instead opens the app details page in Settings. The negative button finishes the activity. Making the dialog non-cancelable matters. Otherwise back or a tap outside would dismiss it and return the user to the same dead end I am trying to remove.

Telling "ask again" apart from "go to settings" uses shouldShowRequestPermissionRationale right after the result arrives. After a plain first refusal it returns true, so asking again makes sense. After "don't ask again" it returns false, and a new request would be answered silently, so settings is the only route. One trap is that the method also returns false when the permission was never really answered. An empty grantResults is that case: the request was cancelled, for instance by a configuration change. Sending the user to settings then would be wrong, because a normal request still works. So a denial counts as final only when grantResults is non-empty and the rationale flag is false. A cancelled request always gets the retry path.

For the settings route I use startActivityForResult with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built from getPackageName(). I give it a second request code, 126, next to the existing 125. The settings screen returns no useful result code. onActivityResult therefore simply runs checkWriteExternalStoragePermissionGallery again when it sees 126, and passes every other code to super. If the user granted the permission there, checkSelfPermission now passes and startMethod runs. If not, the request goes out again. The system answers it with an immediate denial, which brings back the toast and the dialog. That loop is driven by the user and always has the leave button.

I considered a re-check in onResume instead of onActivityResult. But onResume also fires right after onCreate and after the permission prompt itself closes. It would need extra flags to avoid firing duplicate requests while one is in flight. Tying the re-check to the settings round trip keeps it to the one moment it is needed.

Since the retry path reuses checkWriteExternalStoragePermissionGallery, I can simplify that method at the same time. It either requests the permission or calls startMethod. The dead rationale branch and the nested SDK check go away, and the comment above it is still true. The method is only ever reached on SDK 23 and above, from onCreate or from the dialog and settings paths. Those can only occur after a request, which itself only happens on 23 and up. So checkSelfPermission stays safe.

The dialog needs a field so it can be managed over its lifetime. Before showing a new one, I dismiss any that is still showing. This covers a quick denial that arrives while an older dialog is up. If the activity is already finishing, I show nothing, because building a dialog on a dying window throws. In onDestroy I dismiss a dialog that is still up so its window does not leak. This also covers the case where the user grants the permission through some other path while the dialog is open and startMethod later finishes the splash.

Text is a small constraint. The file relies on string resources, and I do not want to invent new ones. The dialog message reuses external_storage_permission_denial_msg, the same text as the toast. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The positive button's meaning shifts between retry and settings, but OK fits both. The imports grow by AlertDialog from android.app, since the class extends the plain Activity rather than a support base, plus DialogInterface, Uri and Settings.

Two examples show the change in behaviour. Take a cancelled request, where grantResults is new int[0] with request code 125. Today the toast shows and the splash hangs. With the change, the toast shows, and so does a dialog whose OK runs requestPermissions again. Now take a result of new int[] {PERMISSION_DENIED} where shouldShowRequestPermissionRationale returns false. Today that is again toast and hang. With the change, OK opens the app details screen under code 126. On return, onActivityResult re-checks and either continues to MainActivity after the usual 1000 ms or shows the dialog again. A result of {PERMISSION_GRANTED} behaves exactly as before.

The existing callers keep compiling and behaving as they do. onRequestPermissionsResult keeps its signature and request code. The grant path is untouched, and both denial forms still produce the toast. Any request code other than 125 still falls through to super. The header comment has to change, because it promises that the splash simply stays open on denial.

A test should pin down several things. A denial with a true rationale shows a dialog whose positive button fires a new permission request for code 125. A denial with a false rationale leads the positive button to start the application details settings intent for code 126. An empty result always takes the retry path regardless of the rationale. The negative button finishes the activity. The dialog is not cancelable. An onActivityResult call with 126 after a granted permission starts MainActivity after the delay.

@@ -2,18 +2,23 @@
  * Shows a splash screen with coloured status and navigation bars, then opens MainActivity after a
  * 1 s delay. On SDK 23 and above, it first needs the write-external-storage permission. If the
  * permission is already held, the delayed start runs at once. Otherwise it is requested, and
- * onRequestPermissionsResult starts the delay only on a grant. On denial, a toast is shown and the
- * splash screen stays open.
+ * onRequestPermissionsResult starts the delay only on a grant. On denial, a toast is shown and a
+ * dialog lets the user ask again, or open the app settings once the system no longer shows the
+ * request, or leave. Coming back from the app settings checks the permission again.
  */
 package com.ats.kxvideoplayer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -29,6 +34,13 @@
      * Matches the permission request to its result in onRequestPermissionsResult.
      */
     private final int REQUEST_CODE_ASK_WRITE_PERMISSIONS_GALLERY = 125;
+    /**
+     * Matches the return from the app settings screen in onActivityResult.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 126;
+
+    //DIALOG SHOWN AFTER A DENIAL
+    AlertDialog permissionDenialDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,17 +86,8 @@
         // If the permission is already granted, navigation goes ahead at once. Otherwise it waits
         // for the result callback.
         if (mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            if (Build.VERSION.SDK_INT >= 23)
-            {
-                if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE_PERMISSIONS_GALLERY);
-                    return;
-                }
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE_PERMISSIONS_GALLERY);
-            }
-        } else
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ASK_WRITE_PERMISSIONS_GALLERY);
+        else
             startMethod();
     }
 
@@ -114,6 +117,10 @@
                     startMethod();
                 } else {
                     Toast.makeText(mActivity,getString(R.string.external_storage_permission_denial_msg),Toast.LENGTH_SHORT).show();
+                    // Only a real answer can be final; a cancelled request can always be asked again.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    showPermissionDenialDialog(permanentlyDenied);
                 }
                 return;
             }
@@ -125,4 +132,62 @@
 			}
         }
     }
+
+    //DIALOG AFTER A DENIAL
+    private void showPermissionDenialDialog(final boolean permanentlyDenied)
+    {
+        if (isFinishing())
+            return;
+        if (permissionDenialDialog != null && permissionDenialDialog.isShowing())
+            permissionDenialDialog.dismiss();
+
+        // Ok asks again, or opens the app settings once the system no longer shows the request.
+        // Cancel closes the splash. Back and outside touches are ignored so there is always a way on.
+        permissionDenialDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(getString(R.string.external_storage_permission_denial_msg))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanentlyDenied)
+                            openAppSettings();
+                        else
+                            checkWriteExternalStoragePermissionGallery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDenialDialog.show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // The settings screen reports no result, so the permission is checked again on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS)
+            checkWriteExternalStoragePermissionGallery();
+        else
+            super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the splash goes would leak its window.
+        if (permissionDenialDialog != null && permissionDenialDialog.isShowing())
+            permissionDenialDialog.dismiss();
+        super.onDestroy();
+    }
 }
